When the loaded home modules contain no TripleItemData, the home screen falls back to the default items and throws away the question and video data that was just merged. Users on the fallback list therefore miss content the state already holds.

Let callers of setAbList ask for the default items to receive that question and video data too, under the same rules as loaded modules, including hiding the video module when there are no videos. Callers who do not ask must get today's list. Challenge, recommend and divider items stay out of the fallback either way.

Today setAbList takes the list from MainViewAbUtil.getHomeModules, copies it, and fills the copy from viewStates. The question module gets the questionList from questionAndAnswerItemData, and the video module either gets the videos from homeVideos or is dropped when there are none. All of that happens inside the withContext block, before anything checks whether the loaded modules are usable.

The check comes afterwards. If no element is a TripleItemData, modules is reassigned to a fresh copy of getDefaultItems, and everything the block merged is gone. The question and video data still sits in the state, but the fallback never looks at it. The cause is simply that the filling logic is written inline against the loaded list, so the second list has no way to go through it.

The need is an opt-in. Some screens may rely on the default items appearing exactly as HomeItemProvider builds them, and filling them unconditionally would change what every existing caller publishes on the fallback path. So I give setAbList a Boolean parameter, fillDefaults, that defaults to false. A plain setAbList() call still compiles and still gets the default items unfilled. The view model builds the repository with MainViewRepository(mutableState), and a parameter on the method rather than the constructor leaves that line alone and lets the choice be made for each call.

For the filling itself I want one set of rules, not two. Repeating the question and video handling in the fallback branch would be shorter to write, but the two versions could drift, for example over whether an empty video list hides the module. Instead I move the existing logic into a private helper, fillFromState, that works on a MutableList of BaseData. The loading block copies the list and passes the copy through it, and the fallback branch passes its own copy through it only when fillDefaults is true.

I also consider picking the source list before merging, swapping in the default items inside the withContext block. That would avoid the helper, but the later TripleItemData check would then probably see a TripleItemData among the default items and take the other branch, which appends challenge, recommend and divider items. The default list may already be complete in that respect, so appending could duplicate content. Filling inside the existing fallback branch keeps those items out, and the parameter's documentation says so.

Take a state holding three questions and two videos, and loaded modules made up of a HomeQuestionAndAnswerList and a HomeVideoEnableData but no TripleItemData. Under the present code the loaded modules are filled and then discarded, and the default items go out with whatever questionList and videoList they were built with. With fillDefaults set to true, the first HomeQuestionAndAnswerList among the default items gets the three questions and the first HomeVideoEnableData gets the two videos. With fillDefaults left at false, the result is the same as now.

The second case is a state whose video list is empty, with the same unusable modules. At present a video module in the default items survives, because the removal only ever runs on the loaded copy. With fillDefaults true, every HomeVideoEnableData is removed from the fallback copy. That is a visible difference for a caller who opts in, but it is the rule loaded modules already follow, and an empty video block is hardly what such a caller wants. If questionAndAnswerItemData is null, the existing questionList stays, on either path.

Two details deserve care. The helper changes module objects in place, as the inline code does, so list copies protect the lists but not their elements. If HomeItemProvider hands out shared objects rather than new ones, filled data could linger into a later call without the option; the name buildAllItems suggests fresh objects, but that still has to be checked. Also, the fallback fill reads viewStates after loading has finished, so data that arrives during the load is picked up there, which only helps.

The fallback fill runs in the caller's context instead of on Dispatchers.IO. It only searches a short list and assigns references, so I see no reason to switch dispatchers again. The comment on the fallback branch needs rewording, since state data can now reach the default items, and the overview at the top of the file should mention the filling on request.

A test should force loaded modules without a TripleItemData and pin four things: without the option the default items are published unfilled; with it the questions and videos arrive; with it and no videos the video module disappears; and in none of these cases are challenge, recommend or divider items appended. One more case with a TripleItemData present should show that fillDefaults makes no difference to the loaded list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home module list and publishes it into the shared MainViewState LiveData. setAbList
  * loads modules off the main thread, fills the question and video modules from data already in the
- * current state, and falls back to the default items when no TripleItemData is present. Otherwise
- * it appends challenge, recommend and divider items.
+ * current state, and falls back to the default items when no TripleItemData is present. On request
+ * the default items are filled from the state as well. When a TripleItemData is present, it appends
+ * challenge, recommend and divider items.
  */
 package com.bramenia.android.leo.cm.business.home.main
 
@@ -39,42 +40,27 @@
     /**
      * Merges only what viewStates holds at call time, so data loaded afterwards needs another
      * call.
+     *
+     * @param fillDefaults when true, the question and video data in the state also goes into the
+     * default items if the fallback is used. Challenge, recommend and divider items are still not
+     * appended to them. When false, the default items are published as they are built.
      */
-    suspend fun setAbList() {
+    suspend fun setAbList(fillDefaults: Boolean = false) {
         var modules = withContext(Dispatchers.IO) {
+            // The copy lets modules be removed without touching the list getHomeModules returned.
             MainViewAbUtil.getHomeModules()
-                .run {
-                    // The copy lets modules be removed without touching the list getHomeModules
-                    // returned.
-                    val newList = toMutableList()
-                    val homeQuestionAndAnswerList =
-                        filterIsInstance<HomeQuestionAndAnswerList>().firstOrNull()
-                    val qaList = viewStates.value?.questionAndAnswerItemData
-                    val homeVideoEnableData =
-                        filterIsInstance<HomeVideoEnableData>().firstOrNull()
-                    val videoList = viewStates.value?.homeVideos
-                    // Mutates the module object in place; with no question data in state, its
-                    // existing questionList stays.
-                    homeQuestionAndAnswerList?.apply {
-                        if (qaList != null) {
-                            questionList = qaList.questionList
-                        }
-                    }
-                    // Null state, null videos and an empty list all drop the video module, e.g. 0
-                    // videos hides it.
-                    if (videoList?.videos.isNullOrEmpty()) {
-                        newList.removeAll { it is HomeVideoEnableData }
-                    } else {
-                        homeVideoEnableData?.videoList = videoList?.videos.orEmpty()
-                    }
-                    newList
-                }
+                .toMutableList()
+                .also { fillFromState(it) }
         }
 
         //兜底策略
         if (modules.none { it is TripleItemData }) {
-            // Fallback discards the merged modules, including the filled question and video data.
+            // Fallback discards the merged modules; question and video data reaches the default
+            // items only when the caller asks for it.
             modules = getDefaultItems().toMutableList()
+            if (fillDefaults) {
+                fillFromState(modules)
+            }
         } else {
             // Appended in order challenge, recommend, divider; null items are skipped, and the
             // divider always comes last.
@@ -100,4 +86,27 @@
     fun getDefaultItems(): List<BaseData> {
         return HomeItemProvider.buildAllItems()
     }
+
+    /**
+     * Fills the first question and the first video module of the list from the current state.
+     * Mutates both the list and the module objects in place.
+     */
+    private fun fillFromState(modules: MutableList<BaseData>) {
+        val qaList = viewStates.value?.questionAndAnswerItemData
+        val videoList = viewStates.value?.homeVideos
+        // With no question data in state, the existing questionList stays.
+        if (qaList != null) {
+            modules.filterIsInstance<HomeQuestionAndAnswerList>().firstOrNull()?.apply {
+                questionList = qaList.questionList
+            }
+        }
+        // Null state, null videos and an empty list all drop the video module, e.g. 0 videos
+        // hides it.
+        if (videoList?.videos.isNullOrEmpty()) {
+            modules.removeAll { it is HomeVideoEnableData }
+        } else {
+            modules.filterIsInstance<HomeVideoEnableData>().firstOrNull()
+                ?.videoList = videoList?.videos.orEmpty()
+        }
+    }
 }
